The background operation tree gives no way to get text out of it. Error messages, paths and timings appear only as tree rows, so a user who wants to paste a failure into a report has to retype it. Ctrl+C does nothing, and the context menu only offers Cancel or Remove. A finished nested operation gets no menu entry at all.

Selecting any row of an operation should copy that operation to the clipboard as plain text, through both Ctrl+C and the context menu. The text should hold its state, title, description lines and nested operations, indented as in the tree.

Right now the tree reacts to two things. The key listener only looks at `e.keyCode == SWT.DEL`, and the popup menu is rebuilt in `fillTreePopupMenu` each time it is shown. Both resolve the selected row to a `BackgroundOperation` and then call `controller.cancelBackgroundOperation` or `controller.removeBackgroundOperation`. Neither path reads anything out of the tree. The row texts are set with `setText` in `addBackgroundOperation` and `updateBackgroundOperation` and stay locked inside the widget. A long error description or a file path is therefore something the user can look at but cannot take away.

Both handlers resolve the selection the same way, and the code is duplicated. Each takes `sel[0].getData()`. If that is a `BackgroundOperation` it uses it directly, and if it is a `BackgroundOperation.Description` it uses the description's `parent`. A copy action needs the same resolution a third time, so I want that logic in one place first. I'll pull it into a private `getSelectedOperation()` that returns the operation or null. It returns null when nothing is selected or the data is neither kind. The Delete branch and the menu then call it, and the copy action calls it too. The comment about description rows standing for their owning operation moves into that helper. The cancel/remove rule after the lookup stays exactly as it is, so Delete and the existing menu entries behave as before.

The main question is what text to copy. One option is to rebuild it from the operation model: `op.title`, `op.descriptions`, `op.getTimeFormatted()` and `op.childOperations`. That would repeat the formatting rules already in `addBackgroundOperation` and `updateBackgroundOperation`: the `padProgress` handling for `progressLine` and for titles with `isShowProgressInTitle()`, and the timing line that reads `getTimeFormatted()`. Any later change to those rules would then need a matching change in the copy code. The other option is to walk the tree item that `itemMap` holds for the operation and take `getText()` from it and from its descendants. That gives exactly what the user sees, and it picks up nested operations for free because `addBackgroundOperation` nests child items under the parent's title item. I'm taking the second option. The copy is meant to be "what is on screen", and reading from the widget cannot drift away from it.

The icon is the one thing the rows don't carry as text. On screen the state is only shown by `getStateIcon`, so plain row text would lose whether an operation failed. For every row whose data is a `BackgroundOperation`, I'll prefix the line with the state in square brackets, followed by a space and then the row text. Description rows get no prefix. This uses `getState()` as it stands. I'm not trying to copy the icon rule where a DONE operation with a failed child shows the error icon. The failed child is among the copied rows anyway, with its own ERROR prefix, so the information is still there.

Indentation follows depth below the copied operation: one tab per level. Rows are joined with `System.lineSeparator()`, and the trailing separator after the last row is cut off with `setLength`. There is always at least one row, the title, so the cut is safe. Because every title line carries its state prefix, the text is never empty. That matters, because `TextTransfer` refuses empty strings.

For the clipboard I use SWT's own `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`. That is the library the file already builds on, and it needs three new imports: `Clipboard`, `TextTransfer` and `Transfer`. I create the clipboard for the single copy and dispose it in a `finally`. SWT keeps the contents on the system clipboard after the `Clipboard` object is disposed, so there is no need for a long-lived field and no need for an extra dispose listener on the composite.

The copy method is `copyToClipboard(BackgroundOperation op)`. I'm making it package-private like `select` and `updateBackgroundOperation`, so the controller could call it later. It looks up the title item in `itemMap` and returns quietly if the item is missing or already disposed. It can be disposed because `updateBackgroundOperation` already allows for an entry that points at a disposed row. When a description row is selected, the resolved operation is its `parent`, whose title item is registered in `itemMap` by `addBackgroundOperation`. Copying from a description row therefore copies the whole operation, which matches the rule that Delete and the menu already follow.

Ctrl+C goes into the existing key listener as an `else if` next to the Delete branch. It checks `e.keyCode == 'c'` together with `(e.stateMask & SWT.MOD1) != 0`. MOD1 maps to Command on macOS and Ctrl elsewhere, which matches what users expect. SWT reports letter keys in `keyCode` as lowercase characters, so `'c'` is the right value to compare.

In the menu, Copy is appended after the Cancel or Remove entry. A separator goes in only when `treeMenu.getItemCount() > 0`, so a finished nested operation shows just Copy with no stray separator above it. That case gets a menu for the first time: before this change the menu stayed empty for such an operation. The label is "C&opy" because "&Cancel" already uses C as its mnemonic. The accelerator is set to `SWT.MOD1 | 'C'` in the same style as the existing `setAccelerator(SWT.DEL)`. As with Delete, the accelerator text mainly documents the shortcut, and the key listener does the real work. The `op` variable in `fillTreePopupMenu` stays `final` so the anonymous listener can capture it.

Two comments need updating. The class header says the Delete key and the context menu hand cancel or remove to the controller. It should now also say that Ctrl+C and the Copy entry put the selected operation's rows on the clipboard without changing the tree. The comment above the key listener describes only Delete, so I'll add a sentence on Ctrl+C and keep its existing statement that the popup menu applies the same rule. No caller-facing signature changes. `addBackgroundOperation`, `updateBackgroundOperation`, `removeBackgroundOperation`, `select` and `clear` are untouched, so the controller's calls compile and behave as today.

Here is an example. Take an operation in state ERROR whose title row reads "Export". It has two description rows, "3 files" and "Failed: disk full". Today, selecting either description row and pressing Ctrl+C does nothing, because the only handled key is DEL. The context menu shows Remove if the operation is top-level and nothing if it is nested. With the change, Ctrl+C on either row puts three lines on the clipboard: "[ERROR] Export", then a tab and "3 files", then a tab and "Failed: disk full". The menu shows Remove, a separator and Copy, or just Copy for a nested operation.

Second example: a RUNNING root operation "Sync" with a nested child operation "Upload" in state DONE, and one description row under the child, "12 items". The copy from the root then reads: "[RUNNING] Sync", a tab and "[DONE] Upload", and two tabs and "12 items". If the root also had description rows, they would come before the child, because `addBackgroundOperation` creates description items before any child operation attaches under the title.

A test should pin down several things. Copying from a description row yields the owning operation's text. The state prefix appears on operation rows only. Indentation grows by one tab per level. There is no trailing separator. Delete still cancels RUNNING and PENDING operations, removes finished roots and ignores finished nested ones. It should also check that the menu holds only Copy, without a separator, for a finished nested operation, and Cancel, a separator and Copy for a pending one.

@@ -4,7 +4,9 @@
  * item. The package-private add, update and remove methods keep the widget and itemMap in step,
  * and update only finds items that add registered earlier. The Delete key and the context menu do
  * not change the tree themselves: they resolve the selected row to its operation and hand cancel
- * or remove to the controller. clear() instead removes items directly.
+ * or remove to the controller. clear() instead removes items directly. Ctrl+C and the context
+ * menu's Copy entry put the selected operation's rows on the clipboard as plain text, without
+ * changing the tree.
  */
 package t3.utils.backgroundoperationui;
 
@@ -14,6 +16,9 @@
 import java.util.Queue;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
@@ -52,25 +57,14 @@
 		tree.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 
 		// Delete cancels a running or pending operation and removes a finished top-level one; a
-		// finished nested operation is left alone. The popup menu applies the same rule.
+		// finished nested operation is left alone. The popup menu applies the same rule. Ctrl+C
+		// copies the selected operation, whatever its state.
 		tree.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.DEL) {
-					TreeItem[] sel = tree.getSelection();
-					if(sel == null || sel.length == 0) {
-						return;
-					}
-					
-					// A selected description row stands for the operation that owns it, through
-					// its parent field.
-					Object selData = sel[0].getData();
-					BackgroundOperation op; 
-					if(selData instanceof BackgroundOperation) {
-						op = (BackgroundOperation) selData;
-					} else if(selData instanceof BackgroundOperation.Description){
-						op = ((BackgroundOperation.Description)selData).parent;
-					} else {
+					BackgroundOperation op = getSelectedOperation();
+					if(op == null) {
 						return;
 					}
 					
@@ -80,6 +74,11 @@
 						controller.removeBackgroundOperation(op);
 					}
 
+				} else if (e.keyCode == 'c' && (e.stateMask & SWT.MOD1) != 0) {
+					BackgroundOperation op = getSelectedOperation();
+					if(op != null) {
+						copyToClipboard(op);
+					}
 				}
 			}
 		});
@@ -260,6 +259,64 @@
 	}
 	
 	
+	/**
+	 * Returns the operation of the selected row, or null if nothing usable is selected. A selected
+	 * description row stands for the operation that owns it, through its parent field.
+	 */
+	private BackgroundOperation getSelectedOperation() {
+		TreeItem[] sel = tree.getSelection();
+		if(sel == null || sel.length == 0) {
+			return null;
+		}
+		
+		Object selData = sel[0].getData();
+		if(selData instanceof BackgroundOperation) {
+			return (BackgroundOperation) selData;
+		} else if(selData instanceof BackgroundOperation.Description){
+			return ((BackgroundOperation.Description)selData).parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the rows of op's item on the clipboard as plain text: its title, its description lines
+	 * and its nested operations, one row per line, each indented by one tab per level below op.
+	 * Rows are copied as the tree shows them, and an operation row is prefixed with its state, so
+	 * the text is never empty.
+	 */
+	void copyToClipboard(BackgroundOperation op) {
+		TreeItem tiTitle = itemMap.get(op);
+		if(tiTitle == null || tiTitle.isDisposed()) {
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		appendItemText(sb, tiTitle, 0);
+		// Drop the line separator after the last row
+		sb.setLength(sb.length() - System.lineSeparator().length());
+		
+		// The copied text stays on the system clipboard after the Clipboard object is disposed.
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	private static void appendItemText(StringBuilder sb, TreeItem item, int depth) {
+		for(int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+		if(item.getData() instanceof BackgroundOperation) {
+			sb.append('[').append(((BackgroundOperation)item.getData()).getState()).append("] ");
+		}
+		sb.append(item.getText()).append(System.lineSeparator());
+		for(TreeItem child: item.getItems()) {
+			appendItemText(sb, child, depth + 1);
+		}
+	}
+	
 	private void fillTreePopupMenu(Menu treeMenu) {
 		// Entries from the last time the menu was shown are disposed first, so they do not pile
 		// up.
@@ -268,18 +325,8 @@
 			item.dispose();
 		}
 		
-		TreeItem[] sel = tree.getSelection();
-		if(sel == null || sel.length == 0) {
-			return;
-		}
-		
-		Object selData = sel[0].getData();
-		final BackgroundOperation op;
-		if(selData instanceof BackgroundOperation) {
-			op = (BackgroundOperation) selData;
-		} else if(selData instanceof BackgroundOperation.Description){
-			op = ((BackgroundOperation.Description)selData).parent;
-		} else {
+		final BackgroundOperation op = getSelectedOperation();
+		if(op == null) {
 			return;
 		}
 		
@@ -305,6 +352,21 @@
 				}
 			});
 		}
+		
+		// Copy is offered for every operation, including a finished nested one that has neither
+		// Cancel nor Remove.
+		if(treeMenu.getItemCount() > 0) {
+			new MenuItem(treeMenu, SWT.SEPARATOR);
+		}
+		AccMenuItem miCopy = new AccMenuItem(treeMenu, SWT.PUSH);
+		miCopy.setText("C&opy");
+		miCopy.setAccelerator(SWT.MOD1 | 'C');
+		miCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(op);
+			}
+		});
 	}
 
 	void select(BackgroundOperation op) {
